A reusable row has no inactive state. Calling setEnabled(false) on it changes nothing the user can see, and taps on the row and its corner icon still reach the controller. A row whose controller has been set to null ignores taps but still looks live. We want a row that is disabled, or has no controller, to look dimmed and to stop its item, corner and more targets from responding, including when it is disabled from layout XML. It should return to normal once it is enabled and has a controller. Rows in ordinary use must look and behave as they do today.

The two click handlers ask only one question, whether mController is null. Nothing in them looks at the enabled flag of the row. The item click is bound to the inner container R.id.ll_row_one_view and the corner click to R.id.img_conner, so both sit on views inside the row. Android does not pass a parent's enabled flag down to its children, so disabling the row leaves both inner views enabled and both handlers working.

The other half of the gap is setController. Its comment says that null turns clicks, bindData and bus refreshes into no-ops, and that is all the method does: it stores the reference. The container stays clickable, so it can still show a pressed state and a screen reader can still offer it as something to activate. The user taps a row that looks normal and gets no answer.

I treat these as one state. A row is active when it is enabled and has a controller, and inactive otherwise. Keeping a single boolean, mActive, recomputed in updateActiveState, means that the look and the behaviour cannot drift apart. It is recomputed wherever one of the two inputs changes: in an override of setEnabled, in setController, and once at the end of initView.

The call in initView matters for XML. When a layout says android:enabled="false", the View constructor does not go through setEnabled, so an override alone misses that case. By the end of initView the children are bound and the controller exists, so evaluating the state there gives the right answer for every constructor that runs through it.

For the targets I set the enabled flag on the views themselves rather than intercepting touches in the row. Interception stops fingers, but leaves a keyboard press possible and gives accessibility services nothing to announce. A disabled view covers all of these, and because a clickable disabled view still consumes its touches, a tap on an inactive row does not fall through to whatever lies behind it.

Three targets need this: the container, the corner icon and the more icon. The container has no bound field, so I look it up by id instead of introducing another annotated field, which would require the binding class to change too. RowOneModel checks mImgMore for null before using it, so that view is optional, and the helper that sets the flag has to tolerate null. I expect the model wires a tap to it, though that still has to be checked.

I also make the handlers test mActive instead of the controller alone. A click can already be queued when the row is disabled, and performClick called from code does not look at the enabled flag. Since mActive is true only when a controller is present, the single test covers the old null check as well, and a disabled row never reaches the controller through either handler.

For the look, the obvious choice is setAlpha on the row. I reject it because list item animations commonly drive the alpha of the item view, and a caller may set it as well. Setting alpha on the children has a similar problem: returning to active would have to guess which value to restore. Drawing the children through a translucent layer in dispatchDraw leaves every alpha property alone and needs nothing restored.

The layer is used only while the row is inactive. An active row takes the first branch and calls the superclass directly, so ordinary scrolling gains no offscreen layer. The row's own background, if it has one, is drawn before dispatchDraw and stays at full strength, which I find acceptable because the dimming is meant for the content.

The strength comes from the theme's disabledAlpha, which is what platform widgets use, so the row matches other disabled controls on the same screen. If the theme has no such value, or it is not a float, I fall back to 0.5. The layer wants an integer from 0 to 255, so 0.5 becomes 128, and a theme value of 0.26 becomes 66. I do not fade between the states, because rows are reused and a fade would show on rows that have merely been rebound.

Take a freshly built row on which a caller invokes setEnabled(false), followed by a tap on the container. Under the present lines mController is a RowOneModel, the null check passes and onItemClick is forwarded; the row looks the same as before. Under the new lines mActive turns false, the container is disabled and no click arrives. With a theme value of 0.26 the content is drawn at layer alpha 66.

Now take setController(null) on an enabled row. Today a tap reaches the handler, which finds null and returns, while the row keeps its full appearance. With the new state the row is dimmed and its targets are disabled. Passing a controller afterwards makes mActive true again and restores both. If the row is also disabled, setting a controller is not enough, and it stays inactive until setEnabled(true).

Updating only on a change of state protects existing rows. mActive starts as true, and a normal row evaluates to true, so updateActiveState returns without touching any child. One limit remains: if the model disables one of the three targets for its own reasons, a round trip through inactive enables it again. I accept that, since remembering earlier flags would go stale as soon as a model changed one while the row was inactive. Data still binds while a disabled row has a controller, so enabling it shows current content.

Tests should pin down the combinations: enabled with a controller, disabled with one, enabled without one, and disabled without one, where only the first is active. They should check the enabled flag of the container and the corner, that the controller hears no click while the row is disabled even through performClick, and that the row's own alpha is unchanged. A row inflated with android:enabled="false" deserves its own case, as does a layout without the more icon.

@@ -2,17 +2,20 @@
  * Hosts a reusable list row whose behaviour lives in a swappable controller. Each constructor
  * inflates the row layout into this view, applies the skin, binds the child views and installs a
  * RowOneModel. Clicks, bindData and bus events are then forwarded to whatever controller is
- * current, and each forward is skipped while that controller is null. While attached, the view is
- * registered with RxBus, whose event makes the controller redraw.
+ * current, and each forward is skipped while that controller is null. A row that is disabled or
+ * has no controller is inactive: its click targets are disabled and its content is drawn dimmed.
+ * While attached, the view is registered with RxBus, whose event makes the controller redraw.
  */
 package pelmezo.mobilemusic.renascence.ui.view.mvc;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +40,11 @@
  */
 public class RowOneView extends RelativeLayout {
 
+    /**
+     * Opacity of an inactive row's content when the theme defines no disabledAlpha.
+     */
+    private static final float DEFAULT_INACTIVE_ALPHA = 0.5f;
+
     // *************************** 控件定义 ****************************//
     @Nullable
     @BindView(R.id.img_row_one_icon)
@@ -107,13 +115,13 @@
      */
     @OnClick(R.id.ll_row_one_view)
     public void onItemClick() {
-        if (mController != null)
+        if (mActive)
             mController.onItemClick();
     }
 
     @OnClick(R.id.img_conner)
     public void onConnerClick() {
-        if (mController != null)
+        if (mActive)
             mController.onConnerClick();
     }
 
@@ -161,9 +169,31 @@
         ButterKnife.bind(this, rootView);
         // Every instance starts with a RowOneModel bound to the given activity.
         mController = new RowOneModel(this, act);
+        // The click container has no bound field, so it is looked up by id.
+        mClickContainer = findViewById(R.id.ll_row_one_view);
+        mInactiveAlpha = resolveInactiveAlpha(context);
+        // android:enabled="false" in a layout does not go through setEnabled, so the state is
+        // evaluated once here.
+        updateActiveState();
     }
 
     private RowOneViewModeController mController;
+
+    /**
+     * The container that carries the item click.
+     */
+    private View mClickContainer;
+
+    /**
+     * Opacity of an inactive row's content, from 0 to 255.
+     */
+    private int mInactiveAlpha;
+
+    /**
+     * True while the row is enabled and has a controller, so mController is never null when this
+     * is true. Kept current by updateActiveState.
+     */
+    private boolean mActive = true;
 
     public RowOneViewModeController getController() {
         return mController;
@@ -177,10 +207,66 @@
 
     /**
      * Replaces the default RowOneModel; passing null turns clicks, bindData and bus refreshes into
-     * no-ops.
+     * no-ops and shows the row as inactive until a controller is set again.
      */
     public void setController(RowOneViewModeController controller) {
         mController = controller;
+        updateActiveState();
+    }
+
+    // *************************** 不可用状态 ****************************//
+    /**
+     * Disabling the row also disables its click targets and dims its content. Data can still be
+     * bound meanwhile.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateActiveState();
+    }
+
+    private void updateActiveState() {
+        boolean active = isEnabled() && mController != null;
+        // Only a real change touches the children, so an ordinary row is left alone.
+        if (active == mActive) {
+            return;
+        }
+        mActive = active;
+        setTargetEnabled(mClickContainer, active);
+        setTargetEnabled(mImgConner, active);
+        setTargetEnabled(mImgMore, active);
+        invalidate();
+    }
+
+    private void setTargetEnabled(@Nullable View target, boolean enabled) {
+        if (target != null) {
+            target.setEnabled(enabled);
+        }
+    }
+
+    private int resolveInactiveAlpha(Context context) {
+        TypedValue value = new TypedValue();
+        boolean found = context.getTheme()
+                .resolveAttribute(android.R.attr.disabledAlpha, value, true);
+        float alpha = found && value.type == TypedValue.TYPE_FLOAT
+                ? value.getFloat() : DEFAULT_INACTIVE_ALPHA;
+        return Math.round(alpha * 255);
+    }
+
+    /**
+     * Dims the children through a layer, so that the alpha of the row and of its children stays
+     * free for callers and list animations.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (mActive) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), mInactiveAlpha,
+                Canvas.ALL_SAVE_FLAG);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     // eventbus
